Once the favourites item in the options menu is chosen, the start screen is stuck on the favourites. Nothing leads back to the full recipe list: back simply closes the screen. The title doesn't say which list is showing. The favourites view is also lost on rotation, and it goes stale when the user comes back from a recipe, since the favourites are only read at the moment the menu item is tapped. The screen should show when it is on the favourites and let back return to all recipes. It should keep that view across recreation and reread the favourites on return.

Today `onCreate` fills the list once with `databaseHelper.getRecipeList()`. `onOptionsItemSelected` reads the saved ids from `Preferences.getFavouriteId()`, joins them with commas and swaps in the matching rows through `showList`. `showList` is the only place that replaces `cakeList` and the adapter together, and it works well for that. The trouble is that the screen never remembers which of the two lists it is showing. Nothing else ever calls `showList`, so after the favourites are shown the full list can only come back if the activity is thrown away and built again.

That produces four symptoms. Back leaves the screen instead of returning to all recipes. The title stays the same for both lists. On rotation `onCreate` runs again and unconditionally shows all recipes. And when the user opens a recipe from the favourites and comes back, the rows are whatever was read before. The detail screen probably lets the user change the favourites, so those rows can be out of date.

All four come from one missing piece of state, so I add a `showingFavourites` flag and make two methods its only writers. `showAllRecipes` clears the flag, restores the title and shows `getRecipeList()`. `showFavourites` takes over the body of `onOptionsItemSelected`: it reads the ids, sets the flag, sets the title to `R.string.favourites` and calls `showList`. `onOptionsItemSelected` then just calls `showFavourites()` and returns true, as before. The menu comment stays true, because every selection is still treated as the favourites item. I move the Javadoc about the empty case and the `IN (...)` query onto `showFavourites`, since that is now where the behaviour lives. The empty-list shortcut stays word for word. With no saved ids the screen shows an empty favourites list and runs no query, exactly as today.

I could have added a second menu item for "all recipes". But the menu deliberately has a single item without an id, and that would need a new string resource and a way to tell items apart. Back is already the gesture a user tries first, and overriding `onBackPressed` costs nothing. When `showingFavourites` is true it calls `showAllRecipes()`. Otherwise it calls `super.onBackPressed()`, so from the full list back still closes the screen exactly as it does now.

For the title, I capture `getTitle()` in `onCreate` into `allRecipesTitle` before anything changes it, and restore that value. That keeps whatever label the screen is given elsewhere, instead of my guessing at a resource. `R.string.favourites` is already used by the menu, so reusing it as the title introduces no new text.

Rotation needs the flag in the instance state. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` checks `savedInstanceState != null && getBoolean(...)` and calls `showFavourites()`, otherwise `showAllRecipes()`. Both run after `CreateDatabase`, so the helper is ready in either branch. This is only instance state inside the screen's own bundle, not a stored preference, so nothing persisted changes format. The `Preferences` id list is untouched; it is only read.

For staleness I override `onRestart` rather than `onResume`. `onRestart` runs only when the screen comes back from being stopped, which is the case after returning from `CakeDetailActivity`. It does not run on first start, so the query in `onCreate` is not repeated. If `showingFavourites` is set, it calls `showFavourites()` again, which goes through `showList` and keeps `cakeList` and the adapter in step. The invariant documented on `cakeList` still holds: a tap at position 1 after a refresh reads the new row 1. The full list is not refreshed there, because favouriting does not change it.

Take an example with saved ids "3" and "1". Today, choosing the menu item shows the rows for `getFavouriteRecipeList("3,1")`. Back then closes the app screen, and rotating shows all recipes again. With the new lines, the same selection shows those rows and sets the title to the favourites string. Rotating keeps those rows. Back shows all recipes under the original title, and a second back closes the screen. Say the user opens recipe 3 and removes it from the favourites, so the saved ids become "1". With the new lines, coming back queries again with "1". Today the row for 3 would still be listed.

One edge case: if `getFavouriteId` throws, `favouriteIdList` stays empty, as the existing comment says. `showFavourites` still sets the flag, so the user sees an empty favourites list titled as such, and back still works. That seems better than silently pretending to be on the full list. Another: selecting the favourites item while already on the favourites simply rereads them, which is harmless.

A test should pin down four things. First, choosing the menu item sets the favourites title, and back then returns to the full list with the original title. Second, back from the full list finishes the activity. Third, recreating the activity while on the favourites shows the favourite rows. Fourth, after `onRestart` the rows reflect a changed id list, and a tap opens the row at the tapped position of the refreshed list.

@@ -39,6 +39,8 @@
      */
     private static final String[] RECIPE_KEYS = {Constants.recipe_id, Constants.recipe_name,
             Constants.recipe_ingradients, Constants.recipe_method, Constants.recipe_image};
+    /** Bundle key under which the favourites view survives a recreation such as a rotation. */
+    private static final String STATE_SHOWING_FAVOURITES = "showing_favourites";
     private DatabaseHelper databaseHelper;
     private ListView lvCake;
     /**
@@ -46,6 +48,13 @@
      * with the adapter, or a tap at position 1 would open a row from a different list.
      */
     private ArrayList<HashMap<String, String>> cakeList;
+    /**
+     * True while the favourites are shown: back then returns to all recipes, and the favourites
+     * are read again when the screen comes back from a recipe.
+     */
+    private boolean showingFavourites;
+    /** The title the screen starts with, restored when all recipes are shown again. */
+    private CharSequence allRecipesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        showList(databaseHelper.getRecipeList());
+        allRecipesTitle = getTitle();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVOURITES)) {
+            showFavourites();
+        } else {
+            showAllRecipes();
+        }
 
         lvCake.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,37 @@
                 new String[]{Constants.recipe_name}, new int[]{android.R.id.text1}));
     }
 
+    private void showAllRecipes() {
+        showingFavourites = false;
+        setTitle(allRecipesTitle);
+        showList(databaseHelper.getRecipeList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while a recipe was open, so they are read again.
+        if (showingFavourites) {
+            showFavourites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVOURITES, showingFavourites);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the favourites first and only then the screen.
+        if (showingFavourites) {
+            showAllRecipes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the only item and gives it no id, so onOptionsItemSelected treats every selection
@@ -90,12 +136,17 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        showFavourites();
+        return true;
+    }
+
     /**
      * Shows the favourite recipes; with none saved the list is empty and no query runs, since the
      * helper's IN (...) needs at least one id.
      */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    private void showFavourites() {
         // Starts empty, so a failed read leaves no favourites and takes the empty branch below.
         ArrayList<String> favouriteIdList = new ArrayList<String>();
         try {
@@ -106,8 +157,9 @@
             e.printStackTrace();
         }
         // The ids are joined with commas, so ["3","1"] becomes "3,1" for the helper.
+        showingFavourites = true;
+        setTitle(R.string.favourites);
         showList(favouriteIdList.isEmpty() ? new ArrayList<HashMap<String, String>>()
                 : databaseHelper.getFavouriteRecipeList(TextUtils.join(",", favouriteIdList)));
-        return true;
     }
 }
